Suggested subway and bus stops come back with a fixed Chinese label glued to their name, "[地铁站]" or "[公交站]". An app in another language, or one that marks stops by icon from the POI type, has to strip that text from the name itself. Let users of the tips client choose the label for each of the two stop kinds, or have none at all and get the bare stop name. Anyone who chooses nothing must keep getting exactly the names they get today, and entrance names inside a POI should remain unlabelled.

When a suggestion name ends in "-地铁站" or "-公交车站", parse sets the POI type, cuts the suffix off by its length and then appends a literal: "[地铁站]" for subway stops and "[公交站]" for bus stops. Both literals sit inside the name expressions, so nobody using the client has any say in them. The type already records what kind of stop it is, which makes the label pure presentation. An app that draws an icon, or shows its interface in another language, can only get the plain name by undoing the concatenation.

Take an entry whose second field is "西直门-地铁站". Today the name becomes "西直门[地铁站]" whatever the app wants. With the label configurable and left alone it is still "西直门[地铁站]". With the subway label set to " (subway)" it becomes "西直门 (subway)", and with an empty label it is "西直门". The bus branch works the same way: "西直门-公交车站" gives "西直门[公交站]" by default and "西直门" once the bus label is empty.

I want two separate strings rather than one on/off switch. A switch would serve the icon case but leave the translated case half solved, since the app would have to look at the type and add its own text after the fact. A string per kind covers both, because the empty string is simply the "no label" choice. I treat null as empty too, because otherwise the concatenation would put the word "null" into a stop name. The fields start out with today's literals, so a client that nobody configures builds the same names as now.

The setting belongs on the client. The app gets its client from ServiceLocator.getTipsClient, and that code constructs it with new TipsQuery(null), so an extra constructor argument would never be within a caller's reach, while a setter on the returned object is. The existing constructor keeps its signature for the same reason. A per-request setting would arguably be finer, but it would have to live in TipsQueryParams, which probably mirrors what is sent to the server, and a display label has no place there.

ServiceLocator keeps the client in a static volatile field, so it is probably one shared instance, set up on one thread and queried on others. I make both label fields volatile so that a label set during start-up is seen by a later query elsewhere. Sharing also means that a label applies to everyone who uses that client; that suits a display language, and the defaults protect whoever never touches it.

A shared client could also have its label changed while a response is being read. If the loop read the field for each entry, one list could show some subway stops with the old label and some with the new one. I therefore copy both labels into locals just before the loop over results and use only those inside it. A setter call then takes effect with the next response parsed, and all stops of one kind in a result agree.

One odd input deserves a thought: a name that is nothing but the suffix, "-地铁站". Today it gives "[地铁站]". With an empty label the name is empty at that point, and going by the comment there about names filled in at the end of the loop, it probably ends up as the raw "-地铁站". That happens only for an entry with no real name and only after someone opts out of the label, so I leave it alone. Roads get no label today and keep their branch as it is. Entrances are documented as unlabelled and remain so, but two comments speak of a bracketed label, which a custom text need not be, so I reword both.

A test should feed one subway and one bus entry through the client and pin three things: the default names with their present labels, the names with custom labels for each kind set independently, and the bare names when the labels are empty or null. It should check as well that the POI type is the same in all of these cases, because apps that drop the label will rely on the type alone.

@@ -49,8 +49,39 @@
     private static String KEY_RESULTS = "results";
     private static String KEY_STRUCT = "struct";
 
+    /**
+     * Labels appended to the names of subway stop and bus stop POIs. Volatile because the client
+     * may be set up on one thread and queried on another.
+     */
+    private volatile String subwayStopLabel = "[地铁站]";
+    private volatile String busStopLabel = "[公交站]";
+
     public TipsQuery(String serverUrl) {
         super(serverUrl);
+    }
+
+    public String getSubwayStopLabel() {
+        return subwayStopLabel;
+    }
+
+    /**
+     * Sets the text appended to subway stop names, "[地铁站]" by default. Null or an empty string
+     * gives the bare name. Applies to responses parsed after the call.
+     */
+    public void setSubwayStopLabel(String label) {
+        this.subwayStopLabel = label == null ? "" : label;
+    }
+
+    public String getBusStopLabel() {
+        return busStopLabel;
+    }
+
+    /**
+     * Sets the text appended to bus stop names, "[公交站]" by default. Null or an empty string
+     * gives the bare name. Applies to responses parsed after the call.
+     */
+    public void setBusStopLabel(String label) {
+        this.busStopLabel = label == null ? "" : label;
     }
 
     /**
@@ -94,6 +125,11 @@
             } catch (Exception e) {
             }
         }
+
+        // Read once per response, so that all stops of one kind in a result carry the same label
+        // even if a setter is called meanwhile.
+        final String subwayLabel = subwayStopLabel;
+        final String busLabel = busStopLabel;
 
         List<SearchRequest> lst = new ArrayList<SearchRequest>();
         for (int i = 0; i < results.length(); i++) {
@@ -134,7 +170,7 @@
                 filter = new Poi();
                 // A name suffix marks a road, subway stop or bus stop: the type is set and the
                 // suffix is cut off by its length (3, 4 or 5 characters), and the two stop kinds
-                // get a bracketed label appended. Names without a known suffix get no name here
+                // get their configured label appended. Names without a known suffix get no name here
                 // and take triplet[1] whole at the end of the loop.
                 Poi poi = (Poi) filter;
 
@@ -144,10 +180,10 @@
                     poi.setName(triplet[1].substring(0, triplet[1].length()-3));
                 } else if(triplet[1].endsWith("-地铁站")){
                     poi.setPoiType(PoiType.SUBWAY_STOP);
-                    poi.setName(triplet[1].substring(0, triplet[1].length()-4) + "[地铁站]");
+                    poi.setName(triplet[1].substring(0, triplet[1].length()-4) + subwayLabel);
                 } else if(triplet[1].endsWith("-公交车站")){
                     poi.setPoiType(PoiType.STOP);
-                    poi.setName(triplet[1].substring(0, triplet[1].length()-5) + "[公交站]");
+                    poi.setName(triplet[1].substring(0, triplet[1].length()-5) + busLabel);
             	}
 
                 // Each position is 2 plus the name's index in the poiext list, because fields 0
@@ -198,7 +234,7 @@
                 			if(triplet2.length < 2) continue;
                 			if(!triplet2[0].equals("p")) continue;
                 			
-                			// Unlike the outer POI, entrance names get no bracketed label, and a
+                			// Unlike the outer POI, entrance names never get a stop label, and a
                 			// name without a known suffix is copied as it is.
                 			PlaceDetail sub = new PlaceDetail();
                 			//suggest 类型
